The list can append at the end or insert after an existing item, but nothing puts an element in front of the current first one. Index-based insertion always lands after an item, and a negative index is rejected. Callers wanting a new first element must append it and then move the head themselves. A direct way to prepend an element, getting back its item, is wanted.

Today there are three ways to add to the ring. `addElement` links the new item after `head.prevItem`, the last item, and leaves `head` alone. `insertElementAt(E, int)` accepts only indexes from 0 to `count - 1` and inserts after the item found, so at best the new element becomes second. `insertElementAt(E, Item)` also inserts after a given item. The comment in the index overload says outright that it can never insert before head. Putting an element first therefore takes two steps: `addElement(e)`, then `setHead(itemAt(-1))`. That is clumsy. `addElement` returns a boolean rather than the item, and `setHead` walks the ring again through `containsItem`.

I want one public method, `insertFirstElement(E e)`, that returns the new `Item<E>` in the same way `insertElementAt` does. Since the structure is a ring, "before head" is the same place as "after the last item". So the method can reuse `insertElementAt(e, head.prevItem)` for the linking and then point `head` at the returned item. All link surgery stays in one place, and `count` is still incremented only there.

I considered letting `insertElementAt(E, int)` treat -1, or `count`, as "before head". I am not doing that. Both values return null today, and the range check is documented behaviour, so a caller relying on that rejection would silently change. A separately named method leaves every existing overload exactly as it is. I also considered calling `setHead` instead of assigning `head` directly. That would walk the whole ring again for an item we know we just linked, so a direct assignment is cleaner.

The edge cases:
- A null element returns null and leaves the list untouched. This matches how `insertElementAt` reports a null argument.
- On an empty list, `head` is null. The call goes through `insertElementAt(e, head)` with a null position, which builds the self-linked single item and already sets `head`, so nothing more is needed.
- On a non-empty list, the last element is unchanged, because the new item sits between the old last item and the old head.

I also update the comment in the index overload so it points readers to the new method instead of only stating the limitation.

Worked example on the list a, b, c, d:
- Today, `insertElementAt("x", 0)` gives a, x, b, c, d.
- Today, `insertElementAt("x", -1)` returns null and leaves the list as it was.
- With the new method, `insertFirstElement("x")` gives x, a, b, c, d. `firstElement()` is "x", `elementAt(1)` is "a", `lastElement()` is still "d", and `size()` goes from 4 to 5.
- On an empty list, `insertFirstElement("a")` yields a one-element list where `firstElement()` and `lastElement()` are both "a".

A test should pin down:
- the order after prepending;
- that `elementAt(-1)` still gives the old last element;
- the null case returning null with the size unchanged;
- the empty-list case;
- that the returned item is the one `itemAt(0)` now yields.

@@ -153,6 +153,29 @@
 			insertElementAt(e, head.prevItem);
 		}
 		return true;
+	}
+	
+	/**
+	 * リストの先頭に指定の要素を追加する。追加したアイテムが新しい先頭となり、
+	 * 既存のアイテムのインデックスは1つずつ後ろにずれる。
+	 * @param e 追加するアイテムが保持すべきオブジェクト
+	 * @return 追加したアイテム。nullが渡された場合はnull
+	 */
+	public Item<E> insertFirstElement(E e) {
+		if (e == null) {
+			return null;
+		}
+		Item<E> new_item;
+		if (head == null) {
+			// On an empty list the null position creates the single-item ring and sets head.
+			new_item = insertElementAt(e, head);
+		} else {
+			// In the ring, after the last item is just before head; moving head onto the new
+			// item makes it the first one while the last item stays the same.
+			new_item = insertElementAt(e, head.prevItem);
+			head = new_item;
+		}
+		return new_item;
 	}
 	
 	/**
@@ -228,7 +251,7 @@
 		}
 		
 		// The index must name an existing item and the new item goes after it, so this can never
-		// insert before head.
+		// insert before head; insertFirstElement does that.
 		if ( i < 0 || i >= count ){
 			return null;
 		}
